The check that rejects projecting `_id` out of a join is harder to follow than its job warrants. The alias lookup casts the same field twice and asks for its alias twice, and the rejection is thrown from inside a stream callback. Make the check read plainly from top to bottom, keeping the same columns rejected, in the same order, with the same messages.

`checkIdProjection` does two things: it collects the aliases given to `_id` in the child table, then walks the join's output columns and fails on any non-key column that is `_id` or one of those aliases. Both halves are correct but roundabout. The alias pipeline tests for `AliasedProjectField` in one filter, casts in the next to ask whether an alias is present, then casts again in the `map` to fetch that same alias. The column walk is a `forEach` whose only purpose is to throw, so a reader has to reason about stream laziness to trust the comment saying the first offending column wins.

For the aliases, I put the type test and the name test in a single filter, since together they answer one question: is this an aliased `_id` field? After that the stream maps to the optional alias, keeps the present ones and unwraps them. There is one cast and one `getAlias()` call per field. I keep the type test ahead of `getName()`, as it is today, so nothing new is evaluated on fields of other types. I stay with `isPresent()` and `get()`, which the code already relies on, and the result is still a `List<String>`.

For the columns, a plain loop fits better than another stream form such as filtering and taking the first match. That form would find the column but then still need a second look at its name to pick between the two messages. In the loop, key columns are skipped first, then `_id` is tested, then the aliases, and each failure throws where it is found. Stopping at the first offending column becomes ordinary control flow. The order of the two tests matters: if someone aliases `_id` to `_id`, the plain message must still win, and it does because that test comes first.

Take a join whose condition refers to columns 0 and 3. If column 2 is named `_id`, both the present code and the loop throw "Projection of field _id is not supported". If column 2 is instead `docId`, an alias of `_id` in the child table, both throw "Projection of field _id (aliased to docId) is not supported". If only column 3 is named `_id`, its index is in `joinOps`, so it is skipped in both and the method returns normally.

No signature, exception type or message text moves, so nothing calling the rule should notice. A test worth having would pin down those three cases, plus an output with two offending columns, say `docId` at 1 and `_id` at 2, where the aliased message for `docId` must be the one raised. That last case guards the ordering, which is the property most easily lost when a walk like this is rewritten.

@@ -63,9 +63,10 @@
     private static void checkIdProjection(LogicalJoin join, EsTable table) {
         // Find all aliases of the _id field in the child source
         List<String> aliasesOfIdField = table.getFields().stream()
-                .filter(pb -> (pb instanceof AliasedProjectField))
-                .filter(f -> "_id".equals(f.getName()) && ((AliasedProjectField) f).getAlias().isPresent())
-                .map(f -> ((AliasedProjectField) f).getAlias().get())
+                .filter(f -> f instanceof AliasedProjectField && "_id".equals(f.getName()))
+                .map(f -> ((AliasedProjectField) f).getAlias())
+                .filter(alias -> alias.isPresent())
+                .map(alias -> alias.get())
                 .collect(Collectors.toList());
         RexCall condition = (RexCall) join.getCondition();
 
@@ -74,16 +75,19 @@
         List<Integer> joinOps = RelOptUtil.InputFinder.bits(condition).toList();
 
         // make sure _id (or any of its aliases) does not get projected
-        join.getRowType().getFieldList().stream()
-                .filter(f -> !joinOps.contains(f.getIndex()))
-                .forEach(f -> {
-                    // The first offending column throws, so later offending columns go unreported.
-                    if ("_id".equals(f.getName())) {
-                        throw new IllegalArgumentException("Projection of field _id is not supported");
-                    } else if (aliasesOfIdField.contains(f.getName())) {
-                        throw new IllegalArgumentException(String.format("Projection of field _id (aliased to %s) is not supported",
-                                f.getName()));
-                    }
-                });
+        for (var field : join.getRowType().getFieldList()) {
+            if (joinOps.contains(field.getIndex())) {
+                continue;
+            }
+            // The first offending column throws, so later offending columns go unreported.
+            String name = field.getName();
+            if ("_id".equals(name)) {
+                throw new IllegalArgumentException("Projection of field _id is not supported");
+            }
+            if (aliasesOfIdField.contains(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Projection of field _id (aliased to %s) is not supported", name));
+            }
+        }
     }
 }
